The floating variant of native self-rendered ads, `ADShow.adNativeCustom`, is only tested on the FAD platform, and only for add-then-destroy. Nothing checks that a floating ad picked for GDT or TT reaches the window. Nothing checks that it can be hidden and shown again. Nothing checks that destroying one floating ad leaves another in place, or that the GDT "no ad" fallback to TT also works for the floating variant.

These cases need covering with the same platform picks the container tests use, so that a regression in the window path cannot hide behind the FAD-only check.

The test class exercises two entry points for native self-rendered ads. One is `addNativeCustom`, which renders into a container the caller supplies. The other is `adNativeCustom`, which creates its own floating container and appends it to the activity's content view.

The container entry point is walked through GDT and TT in `nativeCustomOnEveryPlatform`. The platform comment gives the weights GDT 1..50, TT 51..80 and FAD 81..100, and `pick` moves the stored counter so that the next call lands on a chosen platform. The floating entry point appears once, at the end of that test, after `pick(81)`. There it checks that the content view gains one child, that the first child of that container draws the served 64-pixel image, and that `destroy` takes the child count back.

That leaves real gaps. The floating path for GDT and TT is never driven, although picking a platform and building the floating container are probably separate steps inside `ADShow`, so one platform passing says little about the others. `setVisible` is only checked on the caller-supplied container, where `setVisible(false)` gives `View.GONE`, and never back to `true`. `destroy` is only checked with a single floating container on the window. With two on the window, a `destroy` that removed "the last child" rather than its own view would still pass today.

`gdtNoAdFallsBackToTt` has the same blind spot. It proves that the "nogdt" media, whose type-5 positions have an empty GDT AppID, falls back to TT for `addNativeCustom`. It says nothing about `adNativeCustom`, which goes through the same "GroupIndex" positions.

Rather than copy the seven or eight lines that call `adNativeCustom` and count content children into several tests, I want three small helpers. `content()` returns the activity's `android.R.id.content` view group, using the same `findViewById` call the test uses now. `showWindow()` records the child count, calls `adNativeCustom` with the same arguments the existing FAD case passes (300, 100, 10, 20, true, true, 1, "GroupIndex"), and waits for one event. It then asserts the events are exactly `[success]` and that the content view gained one child, and returns the handle. `floating()` returns the last child of the content view. That is the container `showWindow` just appended, since the existing comment already states that the floating container is appended, so its index equals the count before the call.

One alternative is a helper that returns the floating `ViewGroup` directly. The tests, though, need both the `ADShow.ADNativeCustom` handle, for `setVisible` and `destroy`, and the view. Returning the handle and reading the view through `floating()` avoids a holder object.

The existing FAD section then becomes a short use of these helpers. It clears events, calls `pick(81)`, remembers `content().getChildCount()` as `before`, and calls `showWindow()`. It checks `hasServedImage` on the `AdNative2Image2Text` at `floating().getChildAt(0)`, destroys, and asserts the count is back to `before`. Every check it made before is still made. The "[success]" and "before + 1" assertions move into `showWindow`, and the image check reads the same child. Nothing is loosened.

The new test `nativeCustomWindowOnEveryPlatform` starts from a fresh activity and a fresh init of "demo". Preferences start empty per test, as `gdtNoAdFallsBackToTt` already relies on, so the first call is pick 1 and goes to GDT. For that call the floating container should hold "GDT ad gdt-5 #0". The container tests show texts numbered by the ad's index within one load: three ads give #0, #1 and #2, and a single reloaded ad gives #0. For the walk through, I call `setVisible(false)` and expect `View.GONE` on the floating container, then `setVisible(true)` and expect `View.VISIBLE`. That the floating container is what `setVisible` toggles is probably so by analogy with the caller-supplied container, and the test is the place to pin it down. Then `destroy` must bring the count back to `before`.

Next, `pick(51)` makes the following call TT. The floating texts must contain "tt-5", the same marker the TT container case uses, and `destroy` again restores the count.

Then `pick(81)` and two floating ads in a row. The first is pick 81 and the second pick 82, both inside FAD's 81..100. After both, destroying the first must leave `before + 1` children. The first floating view must have no parent, checked with `assertNull`, and the remaining last child must be the second floating view, checked with `assertSame`. Destroying the second brings the count to `before`. This is the case that catches a `destroy` that removes the wrong view. Those two assertions need `assertNull` and `assertSame` imported next to the other static `Assert` imports.

For the fallback, `gdtNoAdFallsBackToTt` continues after its container check. It clears events, calls `showWindow()`, expects "tt-5" in the floating texts, and destroys. This second call is pick 2 if the counter advances once per call. Even if the fallback moved the counter further, anything up to 50 is still GDT, and the expected result is TT in either case.

A concrete example shows the difference. Today, in a fresh "demo" test, the only floating ad comes after `pick(81)`. A GDT pick with `adNativeCustom` is never made, so a floating GDT ad that fails to attach would go unnoticed. With the new test, the first `showWindow()` in a fresh "demo" test goes to GDT. The content view must go from `before` to `before + 1` children, and the last child's texts must include "GDT ad gdt-5 #0". Likewise, with two FAD floating ads present, today nothing runs. With the new lines, `first.destroy()` must leave exactly `before + 1` children with the second view last.

Edge cases need some care. `showWindow` asserts the events are exactly `[success]`, so every caller clears `events` first. That includes the second FAD window, whose first call already added "success". `floating()` must be read right after `showWindow` and before any other view is added to the content view, because it takes the last child. `waitFor` already drives the HTTP-backed FAD load by idling the main looper. The FAD windows need nothing more, since the image is only checked in the existing case.

The class comment lists what the tests cover. I extend it to say that the floating variant is added, hidden and removed on every platform, so that it stays true. `pick`, `container`, `waitFor`, `texts` and the list-adapter test keep their shape. All new calls are `ADShow` methods the file already calls in the same way, plus two JUnit assertions from the library it already uses.

@@ -39,11 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 原生自渲染：ADShow.addNativeCustom / adNativeCustom 经平台选择到 GDT / TT / FAD，
+ * 浮层(adNativeCustom)在每个平台上加到窗口、隐藏、再显示、逐个移除，
  * 以及 addNativeCustomList 经列表适配器上屏，再回到调用方的 listener
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,19 +157,52 @@
         // 第81次 → FAD，NativeCustomAd (FADNative 从广告 API 取数据)，指定位置：浮层容器加到窗口
         events.clear();
         pick(81);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The floating container is appended to the content view, so its index equals the child
-        // count before the call.
-        int before = content.getChildCount();
-        ADShow.ADNativeCustom window = ad.adNativeCustom(activity, 300, 100, 10, 20, true, true, 1, "GroupIndex", listener);
-        waitFor(1);
-        assertEquals("[success]", events.toString());
-        assertEquals(before + 1, content.getChildCount());
-        ViewGroup floating = (ViewGroup) content.getChildAt(before);
-        assertTrue(hasServedImage(((AdNative2Image2Text) floating.getChildAt(0)).imageView));
+        int before = content().getChildCount();
+        ADShow.ADNativeCustom window = showWindow();
+        assertTrue(hasServedImage(((AdNative2Image2Text) floating().getChildAt(0)).imageView));
         // destroy must take the floating container off the window again.
         window.destroy();
-        assertEquals(before, content.getChildCount());
+        assertEquals(before, content().getChildCount());
+    }
+
+    @Test
+    public void nativeCustomWindowOnEveryPlatform() throws Exception {
+        ADShow.init("demo", activity);
+        int before = content().getChildCount();
+
+        // 第1次 → GDT：浮层加到窗口，可隐藏、再显示，destroy 后移除
+        ADShow.ADNativeCustom gdt = showWindow();
+        ViewGroup gdtFloating = floating();
+        assertTrue(texts(gdtFloating).contains("GDT ad gdt-5 #0"));
+        gdt.setVisible(false);
+        assertEquals(View.GONE, gdtFloating.getVisibility());
+        gdt.setVisible(true);
+        assertEquals(View.VISIBLE, gdtFloating.getVisibility());
+        gdt.destroy();
+        assertEquals(before, content().getChildCount());
+
+        // 第51次 → TT
+        events.clear();
+        pick(51);
+        ADShow.ADNativeCustom tt = showWindow();
+        assertTrue(texts(floating()).toString().contains("tt-5"));
+        tt.destroy();
+        assertEquals(before, content().getChildCount());
+
+        // 第81、82次 → FAD：两个浮层同时在窗口上，destroy 只移除自己的那一个
+        events.clear();
+        pick(81);
+        ADShow.ADNativeCustom first = showWindow();
+        ViewGroup firstFloating = floating();
+        events.clear();
+        ADShow.ADNativeCustom second = showWindow();
+        ViewGroup secondFloating = floating();
+        first.destroy();
+        assertEquals(before + 1, content().getChildCount());
+        assertNull(firstFloating.getParent());
+        assertSame(secondFloating, floating());
+        second.destroy();
+        assertEquals(before, content().getChildCount());
     }
 
     @Test
@@ -177,6 +213,12 @@
         waitFor(1);
         assertEquals("[success]", events.toString());
         assertTrue(texts(container).toString().contains("tt-5"));
+
+        // 浮层也一样：GDT 无广告 → TT
+        events.clear();
+        ADShow.ADNativeCustom window = showWindow();
+        assertTrue(texts(floating()).toString().contains("tt-5"));
+        window.destroy();
     }
 
     @Test
@@ -254,6 +296,27 @@
         return container;
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    // 浮层：adNativeCustom 在 (10, 20) 处放 300x100 的容器，一条广告；调用前 events 须为空
+    private ADShow.ADNativeCustom showWindow() throws InterruptedException {
+        int before = content().getChildCount();
+        ADShow.ADNativeCustom window = ADShow.getInstance().adNativeCustom(activity, 300, 100, 10, 20, true, true, 1, "GroupIndex", listener);
+        waitFor(1);
+        assertEquals("[success]", events.toString());
+        // The floating container is appended to the content view, so it becomes the last child.
+        assertEquals(before + 1, content().getChildCount());
+        return window;
+    }
+
+    // The floating container added by the latest showWindow call.
+    private ViewGroup floating() {
+        ViewGroup content = content();
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     // 驱动主线程，等 listener 收到 count 个事件（FAD 走 HTTP 线程）
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 100 && events.size() < count; i++) {
